Saving the user settings screen can lose what the user typed. When new pictures are chosen, each uploaded picture is saved on its own, and the profile reload after it overwrites the form before the rest has been sent. A failed save also reloads the profile and wipes the edits. Save should send the form as it stood when save was pressed, with the new pictures, in one update. Reload only after a successful update; after a failure a filled form keeps its contents for another try. A picture whose upload failed should stay previewed.

The save action is a chain. onSaveClick hides the keyboard, tries uploadProfile, then uploadCover, and finally calls save(). Each upload step returns early when it has a file to send, and its callback carries the chain on. The text fields are read at the very end, inside save(), which copies them into accountEdit and hands that to save(Account, boolean). So the form is not read when the user presses save, but whenever the last upload happens to finish.

That late read would be harmless if nothing touched the form in between, but something does. When the profile picture upload succeeds, the callback builds a second Account, nullifies it, gives it only the picture URL and sends it at once through save(account, false). That method calls loadData after every outcome in which the fragment still has its activity, and the loaded profile goes to bindData, which writes the server's values into the fields. The image-only update therefore ends in a form reset while the cover upload may still be running.

Take a user whose stored first name is "Ann", who types "Anna", picks both a new profile picture and a new cover, and presses save. The profile upload succeeds, the picture-only update goes out and the cover upload starts. If the update and its reload finish first, etFirstName is set back to "Ann". When the cover upload ends, save() reads "Ann" and sends that. The success message still appears, because the update really was accepted; it just did not contain the edit.

With the form read at the moment of the press, the same sequence puts "Anna" into accountEdit before any upload begins. The profile upload adds its URL to accountEdit, the cover upload adds the header URL, and the single update at the end carries "Anna" and both URLs. A reload that lands during an upload, for instance one left over from an earlier save, may still repaint the fields, but it can no longer change the text that is sent.

The second way to lose input is simpler. The callbacks in save(Account, boolean) call loadData after an error response and after a network failure too. If the server rejects the update, "Anna" is sent correctly, the failure message shows, and then the reload puts "Ann" back. The user has to type everything again in order to retry, which is precisely when keeping the text matters most. After the change the field still reads "Anna", and pressing save again sends it.

I consider keeping the picture-only updates and merely suppressing their reload. That closes the first hole but leaves redundant traffic: accountEdit already receives the same URL, so the full update repeats what the small one has said. With both pictures chosen, one press produces three updates and three reloads today. Sending only the full one leaves one update and, on success, one reload. It also makes apiCallUpdate meaningful, since it now refers to everything a single press has sent rather than the last of several.

Another option is to let bindData compare each field with the value last bound and skip the ones the user has changed. That would allow reloads at any time, but it needs remembered values for every field and a rule for when a field counts as clean again after a save. Reading the form early and not reloading after a failure gets the same result with far less state, so I prefer it.

There is one consequence to accept openly. Today a picture can be stored even when the full update is then rejected, because its own small update went first. Afterwards the picture is stored together with the rest or not at all. Nothing has to be uploaded twice, though: a successful upload clears the file and leaves the URL in accountEdit, so the next save sends that URL again. I think one save that either works or does not is easier to understand than a partial one.

Failed uploads need attention as well. The chain deliberately continues when a picture upload fails, and the file stays set so that the next save tries again. If the remaining update succeeds, the reload runs and bindData loads the server's picture over the preview. The screen then shows the old picture while a new one is still queued. So bindData should show the pending file when profileFile or coverFile is set, and the account's images otherwise. Loading the file, rather than just skipping the image, also covers a freshly created view whose ImageView is empty.

The reload after failure does have one useful side effect that I do not want to drop. If the first profile fetch never filled the form, a failed save currently fetches it again. There are no bound values to protect in that state, so the refetch should remain. A small flag, formBound, records whether bindData has completed for the current views. It is cleared in onCreateView just before loadData, because new views start empty whatever an earlier view held, and set in bindData once the fields and pictures are filled.

Both failure paths, an error or empty response and a thrown network error, then do the same thing, so they can share one method that shows the existing failure message and refetches only when formBound is false. It returns at once when there is no activity. Today an update cancelled in onDestroy probably reaches onFailure and starts a fetch for a screen that is gone; returning early avoids that too.

With the picture-only updates gone, nobody passes false for showNotif any more. I drop the parameters and let save() send accountEdit directly, while the code that reads the fields becomes collectForm. All of these methods are private. UserSettingFragment.newInstance(), which the main screen, the drawer menu and the user profile screen use to open this fragment, is untouched. The message texts stay the same, and so does the order of refreshing the navigation data before the success message. Several comments describe the old reload rule and have to be corrected along with it.

One narrow window remains. Text typed after pressing save but before the update and its reload have finished is still replaced when the update succeeds, as it is today. Closing that would mean blocking input during the request, which is a separate decision about how the screen should feel, so I leave it.

A test should pin down the chain with both pictures chosen: exactly one update is sent, it carries the first name from the moment of the press and both URLs, and one reload follows. A second case answers the update with an error and checks that the field still reads "Anna", that no profile fetch follows, and that a retry sends the URLs without a new upload. A third fails the profile upload, lets the update succeed, and checks that the pending preview survives the reload. A last one fails a save before any profile has been bound and expects a fetch.

@@ -3,9 +3,10 @@
  * onCreate prepares the service, user id and gender adapter; onCreateView finds the views and
  * calls loadData, whose response goes to bindData, which fills the form and only then attaches the
  * input listeners. Gender and birthday picks and uploaded image URLs build up in the shared
- * accountEdit, and the text fields are copied in only at save time. The save menu item starts a
- * chain: a pending profile image upload, then a pending cover upload, then the full update, and
- * every finished update reloads the profile.
+ * accountEdit, and the text fields are copied in at the moment save is pressed. The save menu item
+ * starts a chain: a pending profile image upload, then a pending cover upload, then one update
+ * that carries the whole form. A successful update reloads the profile; a failed one leaves a
+ * filled form as the user left it, so save can simply be pressed again.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.setting;
 
@@ -75,8 +76,8 @@
      */
     Call<Account> accountCall;
     /**
-     * Each save(Account, boolean) call overwrites this, so it holds only the most recently started
-     * update request.
+     * The update request of the latest save. One press of save sends one update, so cancelling
+     * this in onDestroy stops everything that press has sent.
      */
     Call<Account> apiCallUpdate;
     DialogUploadProgress dialogUploadProgress;
@@ -106,9 +107,15 @@
     private int currentChooseImage = IMAGE_COVER;
     /**
      * Collects pending edits across the screen: gender, birthday and uploaded image URLs as they
-     * happen, text fields and password when save() runs.
+     * happen, text fields and password when save is pressed. It is kept after a failed update, so
+     * the next save still has the URLs of images that are already uploaded.
      */
     private Account accountEdit = new Account();
+    /**
+     * True once bindData has filled the current views. From then on a failed save must not reload
+     * the profile, because that would overwrite the user's edits.
+     */
+    private boolean formBound = false;
 
     public UserSettingFragment() {
     }
@@ -173,6 +180,8 @@
             });
         });
 
+        // These views are new and still empty, whatever an earlier view of this fragment held.
+        formBound = false;
         // Runs last so every view field is assigned before bindData can fill them.
         loadData();
 
@@ -340,8 +349,9 @@
     }
 
     /**
-     * Also runs after every update completes, because save(Account, boolean) calls loadData, so
-     * the form is refreshed from the server each time.
+     * Runs for the first load and again after each successful update, so the form then shows what
+     * the server stored. An image still waiting for its upload keeps its preview, because the
+     * next save will send that file.
      */
     private void bindData(Account account) {
         etFirstName.setText(account.getFirstName());
@@ -367,18 +377,29 @@
             genderSpinner.setSelection(0);
         }
 
-        // Loads the profile picture through PlaceholderUtil with the account's placeholder and
-        // image300 URLs.
-        PlaceholderUtil.into(imgProfile.getContext(),
-                account.getImages().getPlaceholder(),
-                account.getImages().getImage300(),
-                imgProfile);
-
-        // The cover uses the cover images' own placeholder and 640 variant.
-        PlaceholderUtil.into(imgCover.getContext(),
-                account.getImages().getCoverImages().getPlaceholder(),
-                account.getImages().getCoverImages().getCoverImage640(),
-                imgCover);
+        if (profileFile != null) {
+            // The upload of this file failed or has not run yet, so the preview stays on screen.
+            Glide.with(imgProfile).load(profileFile).into(imgProfile);
+        } else {
+            // Loads the profile picture through PlaceholderUtil with the account's placeholder
+            // and image300 URLs.
+            PlaceholderUtil.into(imgProfile.getContext(),
+                    account.getImages().getPlaceholder(),
+                    account.getImages().getImage300(),
+                    imgProfile);
+        }
+
+        if (coverFile != null) {
+            Glide.with(imgCover).load(coverFile).into(imgCover);
+        } else {
+            // The cover uses the cover images' own placeholder and 640 variant.
+            PlaceholderUtil.into(imgCover.getContext(),
+                    account.getImages().getCoverImages().getPlaceholder(),
+                    account.getImages().getCoverImages().getCoverImage640(),
+                    imgCover);
+        }
+
+        formBound = true;
 
         // because gender spinner, listener cant be set earlier
         addListeners();
@@ -437,11 +458,13 @@
     }
 
     /**
-     * Each step returns early when it starts an upload, because that upload's callbacks continue
-     * the chain; with no files chosen only save() runs.
+     * Reads the form first, so the update sends what was on screen when save was pressed. Each
+     * step then returns early when it starts an upload, because that upload's callbacks continue
+     * the chain; with no files chosen save() runs right away.
      */
     private void onSaveClick() {
         getBaseActivity().hideKeyBoard();
+        collectForm();
         if (uploadProfile()) return;
         if (uploadCover()) return;
         save();
@@ -465,16 +488,12 @@
                         // Cleared only on success, so after a failure the file stays set and the
                         // next save tries the upload again.
                         profileFile = null;
+                        // The URL is sent with the full update at the end of the chain. If that
+                        // update fails, accountEdit still holds it, so the next save sends it
+                        // without uploading the file again.
                         accountEdit.setProfilePicture(url);
-                        // A separate Account, passed through nullify() and given only the new URL,
-                        // is sent at once with notifications off; accountEdit also keeps the URL
-                        // for the full save.
-                        Account account = new Account();
-                        account.nullify();
-                        account.setProfilePicture(url);
 
                         if (dialogUploadProgress != null) dialogUploadProgress.dismiss();
-                        save(account, false);
                         // Continues the chain from inside the callback: the cover upload if one is
                         // pending, otherwise the full save.
                         if (uploadCover()) return;
@@ -511,14 +530,9 @@
                     @Override
                     public void onSuccess(String url) {
                         coverFile = null;
+                        // Like the profile picture, the header URL is sent with the full update
+                        // and is kept for the next save if that update fails.
                         accountEdit.setHeaderImage(url);
-                        Account account = new Account();
-                        account.nullify();
-                        account.setHeaderImage(url);
-                        // Sends two updates back to back, the header-only one without a snackbar
-                        // and the full form one with it; each reloads the profile when it
-                        // finishes.
-                        save(account, false);
                         save();
                         if (dialogUploadProgress != null) dialogUploadProgress.dismiss();
                     }
@@ -536,9 +550,11 @@
         return true;
     }
 
-    private void save() {
-        // Text fields are read only now, so anything typed since the last bind goes into
-        // accountEdit at save time.
+    /**
+     * Copies the text fields into accountEdit. Runs before any upload starts, so a profile reload
+     * that lands while an image is uploading cannot change what is sent.
+     */
+    private void collectForm() {
         accountEdit.setUsername(etUsername.getText());
         accountEdit.setFirstName(etFirstName.getText());
         accountEdit.setLastName(etLastName.getText());
@@ -548,44 +564,46 @@
         // blank password.
         if (!etPassword.getText().toString().isEmpty())
             accountEdit.setPassword(etPassword.getText().toString());
-
-        save(accountEdit, true);
-    }
-
-    /**
-     * showNotif is false for the image-only updates from the upload callbacks, so only the full
-     * form save shows success or failure snackbars.
-     */
-    private void save(final Account account, boolean showNotif) {
-        apiCallUpdate = mService.updateUserSetting(userId, account);
+    }
+
+    /**
+     * Sends accountEdit, with the form and any uploaded image URLs, as the only update of this
+     * save. Every outcome other than a successful response with a body goes to onSaveFailed.
+     */
+    private void save() {
+        apiCallUpdate = mService.updateUserSetting(userId, accountEdit);
         apiCallUpdate.enqueue(new Callback<Account>() {
             @Override
             public void onResponse(Call<Account> call, Response<Account> response) {
-                // A successful response with a body refreshes the navigation data, and returns
-                // early when the fragment has no activity, skipping the reload below.
-                if (response.isSuccessful() && response.body() != null) {
-                    if (getBaseActivity() == null) return;
-                    getBaseActivity().updateNavData();
-                    if (showNotif)
-                        getBaseActivity().showSnackBar(getBaseActivity().getString(R.string.fragment_usersetting_update_successful));
-                } else {
-                    if (getBaseActivity() != null && showNotif)
-                        getBaseActivity().showSnackBar(getBaseActivity().getString(R.string.fragment_usersetting_update_failed));
+                if (!response.isSuccessful() || response.body() == null) {
+                    onSaveFailed();
+                    return;
                 }
-                // Reloads after both success and error responses so the form shows what the server
-                // actually stored.
+                // Without an activity there is no navigation data to refresh and no form to show.
+                if (getBaseActivity() == null) return;
+                getBaseActivity().updateNavData();
+                getBaseActivity().showSnackBar(getBaseActivity().getString(R.string.fragment_usersetting_update_successful));
+                // The edits are stored now, so the form can safely be replaced with what the
+                // server actually kept.
                 loadData();
             }
 
             @Override
             public void onFailure(Call<Account> call, Throwable t) {
-                if (getBaseActivity() != null && showNotif)
-                    getBaseActivity().showSnackBar(getBaseActivity().getString(R.string.fragment_usersetting_update_failed));
-                // A network failure also triggers a reload, replacing the form with the server's
-                // current values.
-                loadData();
+                onSaveFailed();
             }
         });
+    }
+
+    /**
+     * Reports a failed update and leaves a filled form untouched, so the user can correct it or
+     * press save again without typing everything a second time.
+     */
+    private void onSaveFailed() {
+        if (getBaseActivity() == null) return;
+        getBaseActivity().showSnackBar(getBaseActivity().getString(R.string.fragment_usersetting_update_failed));
+        // If the profile never arrived there are no bound values to protect, so fetch it again.
+        if (!formBound) loadData();
     }
 
     public static UserSettingFragment newInstance() {
